In the animation lookup, every command id repeats the same three steps: build the command with the next counter value, add it to the instance list, return it. There are seventeen near-identical blocks, and a new id added with the add forgotten would silently never reach the animation loops. I want the lookup reshaped so that building a command and recording it are separate, and recording happens in exactly one place. Behaviour must not change: same objects, same id order, same list contents, same loop handling, and still null for unknown ids.

Right now `lookup(int id)` is one large switch. Each command case declares a local `rval` of the concrete type and builds it with `nextId()`, plus `scheduler` for 0x3d68 to 0x3d6d. It then calls `objects.add(rval)` and returns it. The loop ids 0x3d9a and 0x3d9b, the sleep id 0x3d9f and the default take a different path, because they neither consume a counter value nor touch the list.

The weakness is structural rather than a wrong result. The list is what both `AnimationLoop` constructions receive, so the promise in the field comment, that every created command lands there in creation order, holds only because seventeen blocks each remember to call `objects.add`. Nothing in the code enforces it. A maintainer adding a new command id copies a block. If the add is left out, the command works when called directly but is invisible to any loop built from the list. That mistake would not show up until an animation misbehaves. The duplication also buries what actually differs between ids, which is only the class and whether the queue is passed.

My plan is to split the work in two. A private `createCommand(int id)` holds the id-to-constructor mapping as one line per id and returns null for anything that is not a command id. `lookup` becomes a thin front: it asks `createCommand` first, and if a command comes back it appends it to `objects` and returns it. Otherwise it falls through to the existing switch, which keeps the 0x3d9a, 0x3d9b and 0x3d9f cases and the null default exactly as they are.

I considered a table of factories keyed by id. The file uses a raw `List` and no generics anywhere, so anonymous factory classes would add more ceremony than the switch they replace. A switch whose cases are single return statements says the same thing in fewer lines and stays in the file's style.

I also considered leaving the cases inside `lookup` and only shortening them, for example by calling a small record-and-return helper from each case. That still leaves the add as something every case must remember, which is the actual problem. With the split, a command case has no way to skip recording, because the recording is not in the case at all.

The critical property is that `createCommand` has no side effect for ids it does not know. Its default returns null without calling `nextId()`, and every other case calls `nextId()` exactly once. So for 0x3d9a, 0x3d9b, 0x3d9f and unknown ids, the counter and the list are untouched before the old switch handles them. The loop and sleep ids must not appear in `createCommand`. If they did, 0x3d9a would get a counter value it never had before, or be recorded in the list it is itself iterating.

Ordering within a command call is also preserved. Today the sequence is: counter read and incremented inside the constructor argument, object built, then appended, then returned. In the new form `createCommand` does the first two, and `lookup` does the append and the return. No caller can observe anything in between.

Take a fresh counter at 0 and call `lookup(0x3d55)` then `lookup(0x3d54)`. Today the first call enters the 0x3d55 block, builds an `AnimationStep` with id 0 and appends it. The second builds a `ComputeOffsetCommand` with id 1 and appends it. With the new code, the first call's `createCommand` returns `new AnimationStep(0)` and `lookup` appends it. The second returns `new ComputeOffsetCommand(1)` and it is appended too. The list holds the same two objects in the same order, and the counter ends at 2 in both versions. The example in the method's doc comment therefore stays true, and I keep it on the public `lookup`.

Now take `lookup(0x3d58)`, one of the gaps. Today the switch reaches `default` and returns null, with the counter unchanged. In the new form `createCommand(0x3d58)` hits its own default and returns null without touching the counter. The null check in `lookup` skips the append, and the old switch's default again returns null. For `lookup(0x3d9a)` called twice, `createCommand` returns null both times. The first call builds the shared loop with the flag true and stores it in `sequenceObject`, and the second returns that same instance, as the untouched case already does. `lookup(0x3d9b)` still yields a fresh loop with the flag false each time, and nothing new reaches the list.

The comments need care. The note that 0x3d68 to 0x3d6d also receive the message queue currently sits inside the 0x3d68 block. I move it above those cases in `createCommand`, where it describes the lines that follow. The field comment on `objects` says commands are "created by lookup". That is still true, but I reword it so it says `createCommand` builds them and `lookup` appends them, because the next person to add an id will read exactly that comment. The comments on the loop cases, the sleep case and the default stay correct as written: sleep still takes no counter value and is not recorded, and unlisted ids still give null.

The public surface does not move. `lookup(int)` keeps its signature and return type. `nextId()` stays public and behaves the same. The constructor is untouched. The new method is private, so nothing outside can depend on it. The program creates this service by passing the still renderer, focus manager and resource provider to the constructor and adding it to a module list. That path and whatever later calls `lookup` on it see no difference.

Returning `Operation` from `createCommand` instead of the concrete types loses nothing. The old locals were concrete only to be appended and returned as `Operation`, and the raw `objects` list takes any object.

A test should pin down four things. First, the counter values and list contents after a sequence of command ids, including one id from the scheduler range such as 0x3d6a. Second, that unknown ids and 0x3d9f leave both the counter and the list size unchanged. Third, that two `lookup(0x3d9a)` calls return the same instance while two `lookup(0x3d9b)` calls do not, with neither loop appearing in the list. Fourth, since the counter is static, the test should compare values relative to a `nextId()` read taken at its start rather than assume it begins at 0.

@@ -23,7 +23,8 @@
     private static int nextId = 0;
 
     /**
-     * Every command created by lookup is appended here in creation order, and the loops built for
+     * Every command built by createCommand is appended here by lookup, in creation order, and the
+     * loops built for
      * ids 0x3d9a and 0x3d9b receive this list; loops and sleep commands are not added.
      */
     private final List objects = new ArrayList();
@@ -54,102 +55,51 @@
     }
 
     /**
+     * Builds the command for a command id, stamped with the next value of the shared counter.
+     * Every other id, including the loop and sleep ids, gives null without touching the counter.
+     * Recording the command in the list is left to lookup, so no case here has to remember it.
+     */
+    private Operation createCommand(int id) {
+        switch (id) {
+            case 0x3d54 : return new ComputeOffsetCommand(nextId());
+            case 0x3d55 : return new AnimationStep(nextId());
+            case 0x3d56 : return new AnimationAction(nextId());
+            case 0x3d57 : return new TimedMoveCommand(nextId());
+
+            // Commands from 0x3d68 to 0x3d6d also receive the message queue given to the
+            // constructor; the others get only their id.
+            case 0x3d68 : return new SeekAction(nextId(), scheduler);
+            case 0x3d69 : return new StartClipCommand(nextId(), scheduler);
+            case 0x3d6a : return new ProcedureHandler(nextId(), scheduler);
+            case 0x3d6b : return new GraphicsCommand(nextId(), scheduler);
+            case 0x3d6c : return new FadeToFadeCommand(nextId(), scheduler);
+            case 0x3d6d : return new SeekFunction(nextId(), scheduler);
+            case 0x3d72 : return new ScaleObjectCommand(nextId());
+            case 0x3d73 : return new ScaleTransition(nextId());
+            case 0x3d74 : return new ExtendedScaleTransition(nextId());
+
+            case 0x3d7c : return new ResizeEffect(nextId());
+            case 0x3d7d : return new MoveEffect(nextId());
+            case 0x3d86 : return new StateTableSeekCommand(nextId());
+            case 0x3d87 : return new StepStateTable(nextId());
+            default : return null;
+        }
+    }
+
+    /**
      * Each call for a command id makes a new object, so the same id asked twice gives two
      * operations with different ids. Example: if no id has been issued yet, lookup(0x3d55) then
      * lookup(0x3d54) give an AnimationStep with id 0 and a ComputeOffsetCommand with id 1, and the
      * list holds both.
      */
     public Operation lookup(int id) {
+        Operation command = createCommand(id);
+        if (command != null) {
+            // Every command is recorded here, and only here, before it reaches the caller.
+            objects.add(command);
+            return command;
+        }
         switch (id) {
-            case 0x3d54 : {
-                ComputeOffsetCommand rval = new ComputeOffsetCommand(nextId());
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d55 : {
-                AnimationStep rval = new AnimationStep(nextId());
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d56 : {
-                AnimationAction rval = new AnimationAction(nextId());
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d57 : {
-                TimedMoveCommand rval = new TimedMoveCommand(nextId());
-                objects.add(rval);
-                return rval;
-            }
-
-            case 0x3d68 : {
-                // Commands from 0x3d68 to 0x3d6d also receive the message queue given to the
-                // constructor; the others get only their id.
-                SeekAction rval = new SeekAction(nextId(), scheduler);
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d69 : {
-                StartClipCommand rval = new StartClipCommand(nextId(), scheduler);
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d6a : {
-                ProcedureHandler rval = new ProcedureHandler(nextId(), scheduler);
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d6b : {
-                GraphicsCommand rval = new GraphicsCommand(nextId(), scheduler);
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d6c : {
-                FadeToFadeCommand rval = new FadeToFadeCommand(nextId(), scheduler);
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d6d : {
-                SeekFunction rval = new SeekFunction(nextId(), scheduler);
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d72 : {
-                ScaleObjectCommand rval = new ScaleObjectCommand(nextId());
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d73 : {
-                ScaleTransition rval = new ScaleTransition(nextId());
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d74 : {
-                ExtendedScaleTransition rval = new ExtendedScaleTransition(nextId());
-                objects.add(rval);
-                return rval;
-            }
-
-            case 0x3d7c : {
-                ResizeEffect rval = new ResizeEffect(nextId());
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d7d : {
-                MoveEffect rval = new MoveEffect(nextId());
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d86 : {
-                StateTableSeekCommand rval = new StateTableSeekCommand(nextId());
-                objects.add(rval);
-                return rval;
-            }
-            case 0x3d87 : {
-                StepStateTable rval = new StepStateTable(nextId());
-                objects.add(rval);
-                return rval;
-            }
             case 0x3d9a : {
                 // shared loop, created once
                 if (sequenceObject==null) sequenceObject = new AnimationLoop(this.objects, this.loader, this.clock, this.scheduler, true);
